A slot's sequence always plays exactly once. When the lead animator of the last step ends, no further step is chained, and the slot stops. A looping effect, such as a pulse or a shake, or a sequence that should run a fixed number of times, can only be had by calling prepareSeqAnimation again from outside at the right moment.

Each slot should be able to ask for a number of extra passes, or to repeat until cancelSeqAnim stops it. The wrap back to step 0 should follow the same chaining as any other step. Slots that ask for nothing should behave exactly as they do today.

Today a sequence runs through the steps of one slot by chaining listeners. prepareSeqAnimation builds step 0 and, if the slot's list of steps has more than one entry, attaches getAnim for idx 1 to the lead animator. Each getAnim listener builds its step in onAnimationEnd. It then checks whether idx + 1 is less than the size of the slot's step list, and only then attaches a listener for the following step. When that check fails, nothing is attached and the chain simply ends. So there is no point at which a slot can go back to its start.

The natural hook for repetition is the place where the chain currently gives up. That is the else of the idx + 1 < size check in getAnim, and the else of the 1 < size check in prepareSeqAnimation. At both places the code already knows the step it just built is the last one. Wrapping there means attaching getAnim for idx 0 instead of nothing. getAnim already builds any step the same way prepareSeqAnimation builds step 0. It reads the lead's type, from, to, interpolator code, duration and delay, cancels and clears the previous companions, and rebuilds the AnimatorSet when the step has more than one property. Step 0 of the second pass then needs no new building code at all.

I also considered letting callers reuse ObjectAnimator's own repeat count on the lead animator. That would only repeat one step, not the sequence. Repeats also do not fire onAnimationEnd until the very end, and the companions in the AnimatorSet would not follow. Another option is to have callers re-run prepareSeqAnimation from their own end listener. That duplicates the chaining logic outside the class and loses the flags check. Wrapping inside the existing chain keeps cancellation working the same way it does for any other step.

The setting has to be per slot, because every other piece of slot state lives in parallel arrays indexed by animObjIdx. I will add two int arrays next to animObjs. seqRepeats holds the number of extra passes wanted, and seqPasses counts the extra passes already begun. Both default to size 2, like flags, animSet and animObjs. loadNoOfAnimComp replaces them with fresh arrays of the given size, just as it replaces the others. Because it resets them to zero, the repeat count must be set after loadNoOfAnimComp. I will state that in the documentation of the new setter and of loadNoOfAnimComp.

The meaning of the count: 0 plays the sequence once, which is what every slot does today and what a zero-filled array gives by default. A positive n plays n extra passes, so n + 1 in total. A negative value repeats until cancelSeqAnim. I prefer "extra passes" over "total passes" because then 0 is the natural untouched default, and nothing that does not opt in can change behaviour.

The decision is made in a small private helper, called at the two places where the last step is built. For a negative count it returns true without counting, so an endless loop cannot overflow the counter. Otherwise it returns true and increments seqPasses while seqPasses is below seqRepeats, and false once they are equal. prepareSeqAnimation sets seqPasses for its slot back to 0 next to where it sets the flag true. A fresh start always gets the full number of passes, even if an earlier run was cancelled partway.

A two-step slot with a repeat count of 0 shows the present behaviour is unchanged. prepareSeqAnimation builds step 0, and 1 < 2 attaches getAnim for idx 1. In that listener, 2 < 2 fails, and the helper sees 0 < 0 fail, so nothing is attached and the slot stops after two steps, as it does now.

With a count of 1 the same slot runs as follows. Step 0 is built with seqPasses at 0. At step 1 the helper finds 0 < 1, sets seqPasses to 1 and attaches getAnim for idx 0. That listener builds step 0 again, and 1 < 2 attaches idx 1 as before. At step 1 the helper finds 1 < 1 false and the chain ends. That gives four steps in two passes.

Single-step slots need the wrap in prepareSeqAnimation too, because there the 1 < size check is the only place the chain could continue. Take a single-step slot with a count of 2. prepareSeqAnimation finds 1 < 1 false, the helper finds 0 < 2, so seqPasses becomes 1 and getAnim for idx 0 is attached. That listener again finds 1 < 1 false, the helper gives 1 < 2, and seqPasses becomes 2. The next listener gets 2 < 2 false and stops. The step plays three times. The lead animator is a new ObjectAnimator each time, so listeners do not pile up on one object.

Cancellation needs no new code. cancelSeqAnim clears the slot's flag before cancelling the lead. The listener that runs may still build the next step, possibly the wrapped step 0. It then finds the flag false and does not start it. That holds for every built step, including a wrap, so an endless slot stops the same way a finite one does. The flags field comment and the cancelSeqAnim comment already describe this flag mechanism, and it stays accurate.

There are two edge cases worth writing down. The first concerns interpolators. When step 0 is rebuilt for a later pass it goes through getAnim, which sets a LinearInterpolator fallback before applying the code. prepareSeqAnimation sets no fallback. For interpolator codes 0 and 1 the passes look identical. For any other code, the first pass of step 0 keeps ObjectAnimator's default interpolator, while later passes use linear. The same is already true of every step after step 0 today, so I will note it rather than change getAnim's fallback, which other steps rely on. The second is that the wrap waits only for the lead, like every other step transition. Companions of the last step that outlast the lead are cancelled when step 0 of the next pass is built.

Changing the count while a slot runs is allowed. The count is read each time a pass reaches its last step, so a change takes effect from that point. A test can pin down that passes counted so far still apply.

Comments that become false have to be updated. The class header says getAnim builds each following step and lists the parallel arrays. The getAnim javadoc says it chains itself for idx + 1. The CustomView example says the sequence stops at idx 1. The comment in prepareSeqAnimation says the step-1 listener is attached only for multi-step slots. The loadNoOfAnimComp javadoc lists what it replaces. Each of these gets a sentence about the wrap or the new arrays, and the example now says the sequence either wraps or stops.

Tests should pin down the pass counts above. With counts 0 and 1, a two-step slot should run two and four lead animators. A single-step slot with count 2 should run three. A negative count should keep wrapping until cancelSeqAnim, after which no further step starts. Calling prepareSeqAnimation again after a partial run should start again from a pass count of 0. A count set before loadNoOfAnimComp should be gone afterwards.

@@ -3,9 +3,10 @@
  * is indexed by slot: each slot holds a list of steps, and each step an array of
  * AnimationProperty. The first entry of a step drives a lead ObjectAnimator, and the rest join it
  * in an AnimatorSet. prepareSeqAnimation starts step 0 of a slot, and getAnim builds each
- * following step when the previous lead ends. Per-slot state lives in the parallel arrays
- * animObjs, animSet, flags and anims, so loadNoOfAnimComp must size them, and animProps must be
- * set, before a sequence starts.
+ * following step when the previous lead ends. After its last step a slot stops, unless
+ * setSeqRepeat has asked for more passes, in which case it wraps back to step 0. Per-slot state
+ * lives in the parallel arrays animObjs, animSet, flags, anims, seqRepeats and seqPasses, so
+ * loadNoOfAnimComp must size them, and animProps must be set, before a sequence starts.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l11.t02.sc08;
 
@@ -45,6 +46,18 @@
 	public boolean[]									flags		= new boolean[2];
 	public ObjectAnimator[]								animObjs	= new ObjectAnimator[2];
 
+	/**
+	 * Extra passes each slot plays after its first: 0 plays the sequence once and a negative
+	 * value repeats it until cancelSeqAnim. Set it through setSeqRepeat after loadNoOfAnimComp,
+	 * which replaces this array with zeros.
+	 */
+	public int[]										seqRepeats	= new int[2];
+	/**
+	 * Extra passes each slot has begun since prepareSeqAnimation last started it; not counted for
+	 * slots that repeat without limit.
+	 */
+	public int[]										seqPasses	= new int[2];
+
 	public ViewAnimation() {
 
 	}
@@ -87,8 +100,11 @@
 
 	/**
 	 * Returns a listener that, when the lead animator of the previous step ends, builds step idx
-	 * of the slot the same way prepareSeqAnimation builds step 0, then chains itself for idx + 1.
-	 * The next step waits only for the lead, not for companions with longer durations or delays.
+	 * of the slot the same way prepareSeqAnimation builds step 0, then chains itself for idx + 1,
+	 * or, after the last step, for step 0 when the slot has another pass due. The next step waits
+	 * only for the lead, not for companions with longer durations or delays; this holds for the
+	 * wrap to step 0 as well. A wrapped step 0 gets the linear fallback below like any other step
+	 * built here.
 	 */
 	public Animator.AnimatorListener getAnim(final View view, final int idx, final int animObjIdx) {
 		return new Animator.AnimatorListener() {
@@ -145,11 +161,13 @@
 				}
 
 				// Example: with the two-step sequence from CustomView, step 0 attaches getAnim for
-				// idx 1; at idx 1, 2 is not less than the size of 2, so no listener is added and
-				// the sequence stops.
+				// idx 1; at idx 1, 2 is not less than the size of 2, so step 1 is the last one and
+				// the sequence either wraps to step 0 for another pass or stops.
 				int size = animProps.get(animObjIdx).size();
 				if ((idx + 1) < size) {
 					animObjs[animObjIdx].addListener(getAnim(view, idx + 1, animObjIdx));
+				} else if (nextPass(animObjIdx)) {
+					animObjs[animObjIdx].addListener(getAnim(view, 0, animObjIdx));
 				}
 				if (flags[animObjIdx]) {
 					if (animSet[animObjIdx] != null)
@@ -168,20 +186,39 @@
 
 	/**
 	 * Call before starting sequences: replaces all per-slot arrays with size fresh slots and one
-	 * empty companion list each; animators already running are not cancelled here.
+	 * empty companion list each, and resets every repeat count to 0, so call setSeqRepeat after
+	 * this; animators already running are not cancelled here.
 	 */
 	public void loadNoOfAnimComp(int size) {
 		animSet = new AnimatorSet[size];
 		animObjs = new ObjectAnimator[size];
 		flags = new boolean[size];
+		seqRepeats = new int[size];
+		seqPasses = new int[size];
 		anims = new ArrayList<ArrayList<ObjectAnimator>>();
 		for (int i = 0; i < size; i++) {
 			anims.add(new ArrayList<ObjectAnimator>());
 		}
 	}
 
+	/**
+	 * Called when the last step of a slot has been built; returns whether the slot should wrap to
+	 * step 0 for another pass, and counts that pass when the slot has a limit.
+	 */
+	private boolean nextPass(int animObjIdx) {
+		if (seqRepeats[animObjIdx] < 0) {
+			return true;
+		}
+		if (seqPasses[animObjIdx] < seqRepeats[animObjIdx]) {
+			seqPasses[animObjIdx]++;
+			return true;
+		}
+		return false;
+	}
+
 	public void prepareSeqAnimation(View component, final int animObjIdx) {
 		flags[animObjIdx] = true;
+		seqPasses[animObjIdx] = 0;
 		animObjs[animObjIdx] = ObjectAnimator.ofFloat(component, animProps.get(animObjIdx).get(0)[0].type, animProps.get(animObjIdx).get(0)[0].from,
 				animProps.get(animObjIdx).get(0)[0].to);
 		setInterpolator(animObjs[animObjIdx], animProps.get(animObjIdx).get(0)[0].interpType);
@@ -205,9 +242,12 @@
 		}
 
 		int size = animProps.get(animObjIdx).size();
-		// A listener for step 1 is attached only when the slot has more than one step.
+		// A listener for step 1 is attached when the slot has more than one step; a single-step
+		// slot with a pass left instead wraps straight back to step 0.
 		if ((1) < size) {
 			animObjs[animObjIdx].addListener(getAnim(component, 1, animObjIdx));
+		} else if (nextPass(animObjIdx)) {
+			animObjs[animObjIdx].addListener(getAnim(component, 0, animObjIdx));
 		}
 		if (flags[animObjIdx]) {
 			if (animSet[animObjIdx] != null) {
@@ -264,6 +304,16 @@
 	}
 
 	/**
+	 * Sets how many extra passes a slot plays after its first: 0, the default, plays the sequence
+	 * once, 2 plays it three times, and a negative count repeats it until cancelSeqAnim. Call it
+	 * after loadNoOfAnimComp. The count is read each time a pass reaches its last step, so a
+	 * change while the slot runs takes effect from that point, with passes already begun counted.
+	 */
+	public void setSeqRepeat(int animObjIdx, int repeatCount) {
+		seqRepeats[animObjIdx] = repeatCount;
+	}
+
+	/**
 	 * direction is the name of the animated property, such as "translationX"; the view is made
 	 * visible first so the motion can be seen.
 	 */
